The give-dialog tests check a name of spaces only, but nothing covers a completely empty name box. Nothing checks either that the dialog a blank name leaves open still works. A user who taps send by mistake and then types a name must get exactly one -90 frame, with the right name and item index, and must not get a stray extra frame. Both cases should be pinned down.

Today the blank-name case rests on one input. aBlankNameSendsNothingAndTheDialogStays sets the text box to three spaces, taps the second child button and checks two things: the message queue stays empty, and the current dialog is still a LangLa_phatItem. That is the only invalid input the file exercises. An empty string is the most common "nothing typed" state of a text box, and it never reaches the dialog in these tests. A check that only handles whitespace could still let "" through. It could, for example, look for a name made of spaces and forget the length-zero case. A frame with a name length of 0 would then go to the server.

The second gap is what happens after the blank name is rejected. The existing test stops once the dialog is still on top. It never uses that dialog again. A dialog could stay visible but be left broken. It could also queue the rejected name and send it along with the next one. Either fault would go unnoticed. The natural follow-up is to send " Lee " through the same dialog and expect exactly what aNameIsSentWithTheItemIndexAndTheDialogCloses expects. That means one message, whose bytes are -90, three zeros, length 8, name length 0 3, then L e e, then the index 0 4, with the bag back on top.

I could fold the retry into the existing blank test. I keep it separate so a failure says plainly which promise broke. The rejection is one promise and the recovery afterwards is another. The existing checks stay as they are. I also assert assertSame(this.give, currentDialog()) between the two sends. That confirms the second send goes to the very dialog the @Before step opened, not to some replacement. The send helper reads this.give's children directly, so this matters.

Here are the two inputs. send("") should leave vMessage at size 0 and a LangLa_phatItem on top, the same result as "   ". Then send("   ") followed by send(" Lee ") should leave vMessage at size 1, holding the 13-byte array above. A size of 2 would mean the blank attempt leaked a frame. A wrong length byte would mean the rejected text was somehow added to the name. The expected bytes are copied from the existing positive test, which already documents that the name is trimmed and that index 4 is sent as two bytes.

The setup already clears the queue after showDialog, and @After drops it and the dialogs. So each new test starts from the give dialog with an empty queue and needs no extra fixture work. The header comment describes the covered behaviour as a single sentence, so I extend it to mention the empty name and the retry. Otherwise it would understate what the file checks.

@@ -1,7 +1,8 @@
 /*
  * "give" in a bag item's popup opens LangLa_phatItem for that item; a name goes out as -90
- * with the item index and closes the dialog; a blank name sends nothing and keeps it open; an item
- * of the extra grid offers no "give" (-90 takes a bag index).
+ * with the item index and closes the dialog; a blank or empty name sends nothing and keeps it
+ * open, and a name given after that still goes out once; an item of the extra grid offers no
+ * "give" (-90 takes a bag index).
  */
 package valvonix;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void anEmptyNameSendsNothingAndTheDialogStays() {
+        // An empty text box is as blank as one of spaces.
+        this.send("");
+        assertEquals(0, Session.gI().vMessage.size());
+        assertTrue(this.game.currentDialog() instanceof LangLa_phatItem);
+    }
+
+    @Test
+    public void aNameAfterABlankOneIsStillSentOnce() {
+        // The dialog a blank name leaves open must still work, and send only the later name.
+        this.send("   ");
+        assertSame(this.give, this.game.currentDialog());
+        this.send(" Lee ");
+        assertEquals(1, Session.gI().vMessage.size());
+        assertArrayEquals(new byte[] { -90, 0, 0, 0, 8, 0, 0, 3, 'L', 'e', 'e', 0, 4 }, (byte[]) Session.gI().vMessage.elementAt(0));
+        assertSame(this.bag, this.game.currentDialog());
+    }
+
+    @Test
     public void anExtraGridItemOffersNoGive() {
         Item extra = new Item();
         extra.id = 437;
